The playback code in TTSPlayer is harder to follow than its job requires. While the old player is being released, the field is reassigned inside a block that still has that old player as its receiver, so it is easy to misread which player is being configured. Whether something is playing is checked twice in a row, and fixed speech audio settings are spelled out in the middle of the per-call setup. Please simplify this so that the order of release, replacement and setup is obvious. Playback, mute, volume and error behaviour must stay exactly the same.

The awkward part of `play` is the pair of nested `mediaPlayer.apply` blocks. The outer one runs on the player left over from the previous call: it releases that player, and then, still inside the block, assigns a new `MediaPlayer` to the `mediaPlayer` field. The inner `apply` reads the field again and so works on the new instance. The code is correct, but only because the inner call names `mediaPlayer` explicitly. A call such as `setDataSource` placed one level too far out would go to a player that has just been released, and it would still compile.

The outer block gains nothing in return, since `release()` is the only call that uses its receiver. I therefore want three steps at one level: release the current player, assign a fresh one, and configure the fresh one in a single `apply`. Each unqualified call in that block then has one obvious player as its target.

The order of assignment and setup matters. A tempting alternative is a helper that builds a fully configured player and returns it, with the field assigned from the result. If `setDataSource` threw inside such a helper, the assignment would never happen and the field would still hold the released player. The next `play` would then ask that released player for `isPlaying`, which throws `IllegalStateException`, and `onErrorResumeNext` would delete a perfectly good file. The present code avoids this by assigning first, so I keep that order and record the reason in a short comment.

The second redundancy is the check before stopping. `play` tests `mediaPlayer.isPlaying` and then calls `stopSound`, whose first statement returns if the same player is not playing. Calling `stopSound()` unconditionally gives the same result with one check. The check inside `stopSound` has to be the one that survives, because the completion and error listeners call the function without testing anything themselves. I extend its comment to say that callers need no check of their own, since `play` now relies on that too.

The third piece is the `AudioAttributes` builder chain. Usage is always `USAGE_MEDIA` and content type is always `CONTENT_TYPE_SPEECH`; neither depends on the file or the volume. Moving the chain to a private `speechAttributes` property leaves only per-call work in the setup block. The value is then built once when the `TTSPlayer` is constructed, even if every call turns out to be muted, which is a negligible cost. The volume is different: `getStreamVolume` has to be read on each call, because the completion listener writes that value back, so it stays where it is.

Take a call with `b.mp3` while `a.mp3` is playing. Today `isPlaying` is true in `play` and true again in `stopSound`, so the old player is stopped and reset, then released, and the new one is prepared for `b.mp3`. With the simpler form there is one true check, followed by the same stop, reset, release, assignment and setup. If nothing is playing, the present code skips `stopSound`, while the new code enters it and returns at once; either way the idle player goes straight to `release()`.

Now take a `missing.mp3` for which `setDataSource` throws. In both forms the field already holds the fresh player at that moment, `onErrorResumeNext` attempts the delete and emits `Unit`, and the following `play` finds a usable player whose `isPlaying` is false. The listeners and the `prepareAsync()` call keep their relative order, so the sound still starts from the prepared listener and preparation failures still go to the error listener.

Nothing changes for callers: the generated factory creates the class with `TTSPlayer(context)`, and both that constructor and the signature of `play` remain as they are. A test would probably need Robolectric or a device because of `MediaPlayer`. It should pin down two sequences: a second `play` during playback replaces the first clip, and a `play` after a failed `setDataSource` still works and leaves its own file in place. The second one guards the assignment order, which is the easiest thing to break here later.

@@ -31,49 +31,50 @@
         const val TAG = "TTS"
     }
 
+    private val speechAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
     private var mediaPlayer = MediaPlayer()
 
     fun play(file: File): Observable<Unit> =
             Observable.fromCallable<Unit> {
                 // When Sounds reports mute, nothing is played and the Observable still emits Unit.
                 if (Sounds.isMute()) return@fromCallable
-                if (mediaPlayer.isPlaying) stopSound()
+                stopSound()
 
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Reads the music stream's volume at call time; the completion listener writes
                 // this same value back.
                 val maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                mediaPlayer.release()
+                // Assigned before setup, so a failing setDataSource never leaves a released player.
+                mediaPlayer = MediaPlayer()
                 mediaPlayer.apply {
-                    release()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer.apply {
-                        isLooping = false
-                        // If this throws, onErrorResumeNext deletes the file and emits Unit
-                        // instead of passing the error on.
-                        setDataSource(file.absolutePath)
-                        setAudioAttributes(AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                        setOnCompletionListener {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-
-                            stopSound()
-                        }
-                        setOnErrorListener { _, what, extra ->
-                            stopSound()
-                            false
-                        }
-                        setOnPreparedListener { it.start() }
-                        // Preparation failures after this point reach the error listener, not the
-                        // Observable.
-                        prepareAsync()
+                    isLooping = false
+                    // If this throws, onErrorResumeNext deletes the file and emits Unit
+                    // instead of passing the error on.
+                    setDataSource(file.absolutePath)
+                    setAudioAttributes(speechAttributes)
+                    setOnCompletionListener {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+                        stopSound()
                     }
-
+                    setOnErrorListener { _, what, extra ->
+                        stopSound()
+                        false
+                    }
+                    setOnPreparedListener { it.start() }
+                    // Preparation failures after this point reach the error listener, not the
+                    // Observable.
+                    prepareAsync()
                 }
             }.onErrorResumeNext(Observable.fromCallable { file.delete() }.map { Unit }).subscribeOn(AndroidSchedulers.mainThread())
 
     private fun stopSound() {
-        // Only a player that reports isPlaying is stopped and reset; any other is left untouched.
+        // Only a player that reports isPlaying is stopped and reset; any other is left untouched,
+        // so callers need no check of their own.
         if (!mediaPlayer.isPlaying) return
         mediaPlayer.stop()
         mediaPlayer.reset()
